The province picker always shows every entry it was given, so someone who knows which one they want still has to scroll through the whole list. We want the list to be narrowable by typed text: only entries whose name contains the text stay, regardless of letter case or surrounding spaces, and blank text brings all of them back. The chosen entry must survive narrowing, even while it is out of view, and whoever listens for selections must keep receiving the entry's index in the full list. Screens that never narrow the list should behave as they do today.

Today the adapter treats a row's position and a province's index as the same number. getItemCount returns provinces.size, binding reads provinces[position] and compares position with selectedIndex, and a click stores position and hands it to callback. That holds only because every province is always on display. As soon as some rows are left out, the two numbers part, and each of those places has to say which one it means.

The simplest alternative is for a screen to build a shorter ArrayList and a fresh adapter for every change of text. I don't want that, because selectedIndex and the value given to callback would then refer to the shortened list, and each screen would have to translate back. Four fragments already construct this adapter with names, an index and a callback, and they probably use the number they receive to look into their own full list. Removing entries from provinces itself is worse, since that list belongs to the caller. So I keep provinces untouched and hold a list of the matching indices beside it, with null meaning that no filter is active.

Null is better here than a prefilled list of all indices. Without a filter, the count still comes straight from provinces.size and the index is the position itself, so a screen that never filters gets the same rows, the same rebinds and the same callback values. It also means that a caller who changes its ArrayList and notifies the adapter is still followed, as now. While a filter is active the indices are a snapshot, so such a caller would have to apply the filter again; I accept that and don't try to track changes.

Take Cadiz, Granada, Huelva and Sevilla with selectedIndex 3. Today there are four rows, Sevilla is checked, and tapping Huelva at position 2 calls notifyItemChanged(3) and sends 2 to callback. With the text "v" the matching indices are 2 and 3, so there are two rows, with Sevilla checked at position 1. Tapping Huelva at position 0 must still send 2, not 0, which would mean Cadiz, and the row to uncheck is now position 1. That is why the click handler receives the index, and why the old selection is turned back into a position before notifyItemChanged.

With the text "gra" only index 1 remains and the selected Sevilla has no row. indexOf(3) then gives -1, which is the value of RecyclerView.NO_POSITION, so the existing guard also covers a hidden selection and nothing is rebound. Tapping Granada stores 1 and sends 1. When the text is cleared, binding compares each index with selectedIndex, so Granada comes up checked and Sevilla doesn't. Filtering alone never touches selectedIndex or calls callback. An adapter that starts with no selection also ends up at -1, filtered or not.

The divider needs care too. It is tied to provinces.size - 1, so a narrowed list would usually have no closing line at all; comparing with itemCount - 1 puts it under the last row shown. Changing the filter can alter the text, the check and the divider of any row, so I use notifyDataSetChanged there and don't work out individual moves. Because the listener captures the province index at binding time, a tap that lands just before the new layout still reports the province the user saw. The class comment speaks of positions and has to follow. Matching ignores case but not accents, which seems enough for a first step.

A test should pin down the values above: the count and callback value for "v", a tap while the selection is hidden, and the return to all four rows for a blank text with the check on the right one. Two entries with equal text should also stay distinct, which holds because I map by index and not by name. A query that matches nothing should give a count of 0 and leave the selection alone. Finally, an adapter that is never filtered should rebind the old index exactly as before.

@@ -10,11 +10,12 @@
 
 /**
  * Shows province names as a single-choice list of checkable rows, with selectedIndex marking the
- * checked row. Binding checks a row only when its position equals selectedIndex, and shows the
+ * checked row. Binding checks a row only when its province is at selectedIndex, and shows the
  * bottom divider only on the last row. A click on a different row stores the new index and rebinds
  * the old row so it unchecks, while the clicked row keeps the check the click gave it. With no
- * earlier selection (NO_POSITION) no row is rebound, and clicking the row that is already selected
- * forces it back to checked. In every case the clicked position goes to callback.
+ * earlier selection (NO_POSITION), or one hidden by the filter, no row is rebound, and clicking the
+ * row that is already selected forces it back to checked. In every case the index of the clicked
+ * province in the full list goes to callback, filtered or not.
  */
 class ProvinceAdapter(
     private val provinces: ArrayList<String>,
@@ -22,13 +23,31 @@
     var callback: ValueConsumer<Int>
 ) : RecyclerView.Adapter<ProvinceAdapter.ProvinceViewHolder>() {
 
+    // Indices in provinces of the rows that match the filter, or null when no filter is active.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the provinces whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows them all again. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            provinces.indices.filter { provinces[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        holder.binding.checkProvince.text = provinces[position]
-        holder.binding.checkProvince.isChecked = position == selectedIndex
+        val index = filteredIndices?.get(position) ?: position
+        holder.binding.checkProvince.text = provinces[index]
+        holder.binding.checkProvince.isChecked = index == selectedIndex
         holder.binding.checkProvince.setOnClickListener {
-            onProvinceClicked(position, holder, it)
+            onProvinceClicked(index, holder, it)
         }
-        if (position == provinces.size - 1) {
+        if (position == itemCount - 1) {
             ViewUtils.visible(holder.binding.bottomDivider)
         } else {
             ViewUtils.gone(holder.binding.bottomDivider)
@@ -36,18 +55,20 @@
     }
 
     private fun onProvinceClicked(
-        position: Int, holder: ProvinceViewHolder, view: View
+        index: Int, holder: ProvinceViewHolder, view: View
     ) {
         val oldIndex = selectedIndex
-        if (oldIndex == position) {
+        if (oldIndex == index) {
             holder.binding.checkProvince.isChecked = true
         } else {
-            selectedIndex = position
-            if (oldIndex != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldIndex)
+            selectedIndex = index
+            // indexOf gives -1, the same as NO_POSITION, when the filter hides the old row.
+            val oldPosition = filteredIndices?.indexOf(oldIndex) ?: oldIndex
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
             }
         }
-        callback.accept(position)
+        callback.accept(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
@@ -57,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return provinces.size
+        return filteredIndices?.size ?: provinces.size
     }
 
     inner class ProvinceViewHolder(var binding: ProvinceItemBinding)
